A recording can only be started or finished. Anyone interrupted partway has to save what they have and begin a second file, or keep recording the interruption. Let the user hold the record button to pause a recording and hold it again to continue in the same file. The timer should stand still while paused, with a short message saying how to go on, and a tap should still finish and save. The saved length must leave out paused time. Holding the button while nothing is recording, or on Android versions that cannot pause, should keep acting like a tap.

The class already declares statePause next to stateStop and stateRunning, but the click handler never asks about it: it starts from stateStop, stops from stateRunning and has no third branch. So a pause was given a number and nothing behind it. There is also no long-click listener in the button setup shown here, which means a long hold simply ends as an ordinary click when the finger lifts, and during a recording that finishes the file.

The gesture is the first decision. The tap already means "start" or "finish", and turning it into a pause would leave no way to finish without another control in the layout. A long press on the same button is free, needs no new view, and keeps every tap as it is. It does change one thing a user can notice: holding the button during a recording used to finish it on release, and now it pauses. I accept that, because it is the feature itself.

The listener's return value carries the compatibility. When togglePause returns false the platform treats the hold as unhandled and delivers the click on release, so a hold in stateStop still starts a recording. The same answer suits devices below API level 24, where MediaRecorder has no pause or resume: there a hold still finishes the recording, as it does now. Once the method has tried to pause or resume it returns true, even if the recorder refused, so a failed pause cannot turn into an accidental save.

The length needs the most care, because the file's own header says the Chronometer base supplies the stored length. Stopping the Chronometer only freezes its text; the base stays put and elapsed time keeps growing behind it. Suppose recording starts with the base at 1000000 ms, pauses at 1060000 and continues at 1090000. With an untouched base the timer would jump from one minute to a minute and a half on resume, and the saved length would carry the same extra 30000 ms. Noting the pause time in pausedAt and moving the base forward by the gap puts it at 1030000, so the display continues from one minute and the length follows it.

I considered keeping a separate total of paused time and subtracting it wherever the length is computed. That would need the timer display corrected as well, giving two places that have to agree. Shifting the base keeps one source for both, and several pauses in one recording add up without further bookkeeping, since each one moves the base by its own gap.

Finishing while paused is the case that is easy to miss. The handler has to accept statePause for the tap, and stopRecord has to close the open pause before switchState overwrites the state, otherwise the information is gone. In the example above, a tap at 1090000 without resuming moves the base to 1030000 first, so about 60000 ms is stored instead of about 90000. A recording that was never paused skips that step and keeps its base.

On resume I go through switchState(stateRunning), which writes the stop label into the timer and posts ShowTab. For that reason the base shift and the Chronometer start come after it, so the elapsed time is drawn again, and HideTab is posted last. While paused, switchState changes nothing on screen: the button keeps its icon because a tap does the same job as during recording, and the toast explains the rest. If pause or resume throws, the call fails before the state or the base is touched, and the message is shown as a toast.

A test should pin the arithmetic and the routing: pause then resume, two pauses in a row, and a tap while paused should all give a length without the gaps. A hold in stateStop should return false and leave the state alone. The one thing still to be checked on a real device is that the AMR-WB output stays playable across a pause; I expect it does, since the pause happens inside MediaRecorder and the file is never closed.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio to an AMR-WB file and stores a database row for it when recording
  * stops. A tap on the record button calls startRecord from stateStop and stopRecord from
- * stateRunning. switchState changes the timer text and the button icon to match. startRecord and
+ * stateRunning or statePause. Holding the button during a recording calls togglePause, which
+ * pauses or resumes it. switchState changes the timer text and the button icon to match a start
+ * or a stop. startRecord and
  * stopRecord share the recorder, currentFile and the Chronometer, whose base supplies the stored
  * length. Location events from RxBus update currentLocation until the next stop reads it. After
  * the insert, stopRecord posts UpdateList and ShowTab.
@@ -9,6 +11,7 @@
 package com.eric.recorder.ui
 
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.SystemClock
 import android.widget.Chronometer
 import android.widget.ImageView
@@ -29,14 +32,18 @@
 import java.io.File
 
 /**
- * One button toggles between stateStop and stateRunning; the saved row keeps the file path, the
- * recording's length and the last known location.
+ * Tapping the one button starts or finishes a recording and holding it pauses or resumes; the
+ * saved row keeps the file path, the recording's length and the last known location.
  */
 class MainFragment : AbstractFragment() {
 
     private val stateStop = 0
     private val stateRunning = 1
     private val statePause = 2
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last pause; meaningful only in statePause.
+     */
+    private var pausedAt = 0L
     /**
      * Read by the click handler to choose between start and stop, and written only through
      * switchState.
@@ -59,10 +66,12 @@
         view!!.findViewById<ImageView>(R.id.main_btn_record).setOnClickListener {
             if (currentState == stateStop) {
                 startRecord()
-            } else if (currentState == stateRunning) {
+            } else if (currentState == stateRunning || currentState == statePause) {
                 stopRecord()
             }
         }
+        // When togglePause returns false the hold counts as a normal click on release.
+        view!!.findViewById<ImageView>(R.id.main_btn_record).setOnLongClickListener { togglePause() }
         // Every location callback replaces both currentLocation and the address label, so only the
         // latest result is kept.
         subscribeEvent(RxBus.getInstance().receiveEvent(LocationCallbackEvent::class.java).subscribe {
@@ -75,8 +84,44 @@
     }
 
     /**
+     * Pauses a running recording or resumes a paused one. Returns false, doing nothing, when there
+     * is no recording or the platform's MediaRecorder cannot pause.
+     */
+    private fun togglePause(): Boolean {
+        if (currentState == stateStop || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val timer = view!!.findViewById<Chronometer>(R.id.main_tv_timer)
+        try {
+            if (currentState == stateRunning) {
+                recorder?.pause()
+                pausedAt = SystemClock.elapsedRealtime()
+                timer.stop()
+                switchState(statePause)
+                context.shortToast("已暂停，长按继续，点按保存")
+            } else {
+                recorder?.resume()
+                // switchState overwrites the timer text, so the timer is corrected after it.
+                switchState(stateRunning)
+                skipPausedTime()
+                timer.start()
+                RxBus.getInstance().post(HideTab())
+            }
+        } catch (e: RuntimeException) {
+            context.shortToast(e.message)
+        }
+        return true
+    }
+
+    /**
+     * Moves the chronometer base forward by the pause now ending, so that neither the timer nor
+     * the stored length counts it.
+     */
+    private fun skipPausedTime() {
+        view!!.findViewById<Chronometer>(R.id.main_tv_timer).base += SystemClock.elapsedRealtime() - pausedAt
+    }
+
+    /**
      * Only stateRunning and stateStop change the UI, and both post ShowTab. HideTab is posted by
-     * startRecord only after the recorder has actually started.
+     * startRecord and togglePause only after the recorder has actually started or resumed.
      */
     private fun switchState(state: Int) {
         currentState = state
@@ -133,6 +178,8 @@
      */
     private var recorder: MediaRecorder? = null
     private fun stopRecord() {
+        // A pause that is still open has to be skipped before switchState overwrites the state.
+        if (currentState == statePause) skipPausedTime()
         switchState(stateStop)
         // stop throws when no audio has been written yet, e.g. right after start; then the
         // message is shown and nothing is saved.
